When one of the long waits in the game view model tests times out, the failure prints the whole UI state but does not say which part of the wait was never satisfied. The wait for session data in the common setup, the wait for stored preferences and the wait after an adventure clear each combine several conditions, so the reader has to compare them with a very large dump by hand. A timeout in these three waits should say directly which conditions were still unmet, and still show the full state. What the tests wait for and check must stay the same.

The setup of every test waits for session data with a single awaitState call whose lambda joins six conditions with &&: 48 levels, two non-empty leaderboards, non-empty pass tiers, an arena profile that differs from ArenaProfileData(), and a season number above zero. The lambda returns only one Boolean, so by the time the wait gives up, the information about which condition was false is already lost. The comment in awaitState says that a timeout is rethrown with the whole state in its message. That helps, but the state includes all the levels, and the reader has to check each condition against it by eye.

The same weakness appears in two tests. The preferences test waits on five conditions in one expression: the player name, the cleared lines, the language, the skin and the welcome flag. Each of them follows a different write, so knowing which one is missing points almost straight at the broken path. The adventure test waits for level 2 to unlock, level 1 to be completed and the coins to reach 100 + 150 + 50. Those are three separate outcomes of one clear, and a failure in the coin arithmetic needs a different investigation from a failure to unlock.

I want each condition to carry a name and the failure to list the names that did not hold. A small helper, awaitAll, takes a lambda that maps a state to named Booleans and delegates the waiting to awaitState. This keeps the looper handling, the limit of 10 s and the full state in one place. The helper only puts the unmet names in front of the message that awaitState already produces, and it passes the caught error on as the cause.

The simpler alternative is a text label on each awaitState call. It would tell me which wait failed, but the line number in the stack trace already does that. It would still not tell me which of six conditions was false. Splitting each wait into several consecutive awaitState calls would identify the condition, but only the first one that fails, and it would no longer require all of them to hold in the same state. Named conditions checked together avoid both problems.

Suppose the setup loads everything except the tournament data, so seasonNumber stays 0. At present the wait times out and the message shows the state without naming a condition. With the helper, the message begins with "unmet: [season number above 0]; " and the state follows. In the adventure test, suppose both level conditions hold but vCoins stops at 250. Today that is again a dump to search, whereas the new message begins with "unmet: [300 coins]; ", which tells me at once that the levels are fine and the reward is not.

The timing of the evaluation matters. I record the unmet names inside the polled lambda instead of evaluating the conditions again in the catch block, so the list is exactly what made the last poll fail. The state in the message is read by awaitState after that poll, so it could in principle be slightly newer than the list. That is acceptable, because the names describe the reason for the failure. The catch covers only AssertionError, so an exception thrown by a condition itself still surfaces unchanged.

A map evaluates every entry, while && stops at the first false one. That is safe here, because the setup conditions are independent property reads. In the adventure wait, the old expression already read levels[1] first on every poll, so reading levels[0] as well adds no new risk of an index error. The wait passes only when no name is left in the unmet set, which is the same requirement as the joined expression.

The conditions themselves keep their values, and the assertions that follow each wait are unaffected. awaitState keeps its signature, so any shorter wait can go on using it directly. Two comments say that callers poll with awaitState after a tick, and since the adventure test now uses the helper, both should mention it. I see no need for a separate test of the helper: its passing path runs in the setup of every test, and its failure path is a thin wrapper that is easy to check by temporarily changing an expected value.

@@ -3,7 +3,7 @@
  * checks its state, the stored preferences, the sound engine and recorded analytics events against
  * worked numbers. Every test starts from the same setup, which waits until the session data has
  * loaded, so every expected coin count begins at 100. Game tests stage a board with playTick and
- * then poll with awaitState, because the effects of a tick only land as the driver turns the main
+ * then poll with awaitState or awaitAll, since tick effects only land as the driver turns the main
  * looper. Values stored in preferences are read back through onMain, on the thread where the app's
  * coroutines run.
  */
@@ -53,12 +53,34 @@
         vm = app.vm
         prefs = vm.preferences
         // Session start has fetched what the screens show.
-        awaitState {
+        awaitAll {
             // The tests rely on all of these being loaded: 48 levels, both leaderboards, the pass
             // tiers, a non-default arena profile and a season number above zero. Without this wait
             // they would read default values.
-            it.levels.size == 48 && it.classicLeaderboard.isNotEmpty() && it.adventureLeaderboard.isNotEmpty() &&
-                it.pulsePassData.tiers.isNotEmpty() && it.arenaProfile != ArenaProfileData() && it.tournamentData.seasonNumber > 0
+            mapOf(
+                "48 levels" to (it.levels.size == 48),
+                "classic leaderboard" to it.classicLeaderboard.isNotEmpty(),
+                "adventure leaderboard" to it.adventureLeaderboard.isNotEmpty(),
+                "pass tiers" to it.pulsePassData.tiers.isNotEmpty(),
+                "arena profile" to (it.arenaProfile != ArenaProfileData()),
+                "season number above 0" to (it.tournamentData.seasonNumber > 0)
+            )
+        }
+    }
+
+    /**
+     * Waits like [awaitState] until every named condition holds. A failure starts with the names of
+     * those that did not hold at the last poll, ahead of the whole state.
+     */
+    private fun awaitAll(conditions: (GameUiState) -> Map<String, Boolean>): GameUiState {
+        var unmet = emptySet<String>()
+        try {
+            return awaitState { state ->
+                unmet = conditions(state).filterValues { holds -> !holds }.keys
+                unmet.isEmpty()
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("unmet: $unmet; ${e.message}", e)
         }
     }
 
@@ -76,7 +98,7 @@
 
     /**
      * The staged change is applied first, so the Tick locks the staged falling shape. The tick's
-     * effects run later on the looper, so callers follow with awaitState.
+     * effects run later on the looper, so callers follow with awaitState or awaitAll.
      */
     private fun playTick(change: (GameUiState) -> GameUiState) {
         vm._uiState.update(change)
@@ -116,7 +138,15 @@
             prefs.claimQuest("q_combos")
             RuntimeEnvironment.getApplication().dataStore.edit { it[SKIP_NAME_ONBOARDING] = true }
         }
-        val state = awaitState { it.playerName == "Ana" && it.linesClearedTotal == 3 && it.appLanguage == "fr" && it.selectedSkin == "LAVA" && !it.showWelcomeOnboarding }
+        val state = awaitAll {
+            mapOf(
+                "player name" to (it.playerName == "Ana"),
+                "3 lines cleared" to (it.linesClearedTotal == 3),
+                "language fr" to (it.appLanguage == "fr"),
+                "skin LAVA" to (it.selectedSkin == "LAVA"),
+                "welcome dismissed" to !it.showWelcomeOnboarding
+            )
+        }
         assertEquals(listOf(0.2f, false, 0.6f, false), listOf(state.musicVolume, state.musicEnabled, state.sfxVolume, state.sfxEnabled))
         assertEquals(listOf(false, false), listOf(state.hapticsEnabled, state.rivalAlertsEnabled))
         assertEquals(listOf("cat", "/files/avatar.jpg"), listOf(state.avatarId, state.customPhotoPath))
@@ -194,7 +224,13 @@
         // against a target of 50 are expected to earn three stars and 150 coins besides half the
         // points.
         playTick { it.copy(currentScreen = Screen.ADVENTURE_GAME, gameTimeSeconds = 30, gameState = clearingMove(level1)) }
-        awaitState { it.levels[1].isLocked.not() && it.levels[0].isCompleted && it.vCoins == 100 + 150 + 50 }
+        awaitAll {
+            mapOf(
+                "level 2 unlocked" to it.levels[1].isLocked.not(),
+                "level 1 completed" to it.levels[0].isCompleted,
+                "300 coins" to (it.vCoins == 100 + 150 + 50)
+            )
+        }
         val cleared = vm.uiState.value.levels[0]
         assertEquals(listOf(true, 3, 100), listOf(cleared.isCompleted, cleared.stars, cleared.highScore))
         assertTrue(vm.uiState.value.levels.drop(2).all { it.isLocked })
